The dashed line's color can only come from the XML attribute, so a screen whose color depends on runtime state cannot recolor the line. Let code read and change the color of an existing view, with the new color showing right away. Layouts that set the color in XML must look the same.

The init block reads the color once with getColor, falls back to Color.TRANSPARENT, and keeps the result in a local that linePaint.apply then probably puts on the paint. Nothing in the styling code leaves a way to alter that choice later. A screen that wants the line to match a changing status would have to inflate another view or stack several differently colored ones.

I want a public lineColor property that reads from and writes to linePaint directly. A separate field for the color would be a second copy that could drift from the paint, and the init block would have to keep both in step. With the paint as the only holder, the XML path stays as it is and the getter reports whatever the paint uses. The setter has to call invalidate(), because changing a Paint does not make the view redraw. It does not need requestLayout(), since a color affects neither the size nor the path. Dash length and gap stay XML-only, because the need here is color.

Take a layout without the color attribute. Today color is Color.TRANSPARENT, which is 0, and the line stays invisible for the life of the view. With the property, lineColor first returns 0, and assigning Color.RED makes it return Color.RED and schedules a redraw. Assigning Color.RED a second time returns early, so code that binds the same state repeatedly causes no extra redraws. The comment on the transparent default needs a small correction, because invisible is then only the starting state.

The setter must not touch linePath, which is lateinit and only set in onSizeChanged, so assigning a color before the first layout is safe. Like other calls that invalidate a view, the setter belongs on the UI thread. The view does not save the color, so a recreated screen has to assign it again. A test should check that the getter returns the XML color after inflation, that it returns a newly assigned color, and that assigning before layout does not throw.

@@ -30,12 +30,27 @@
      */
     private lateinit var linePath: Path
 
+    /**
+     * The color of the dashes as a color int, initially taken from the XML color attribute.
+     * Setting a different color redraws the view. It can be set before the view is laid out.
+     */
+    var lineColor: Int
+        get() = linePaint.color
+        set(value) {
+            if (value == linePaint.color) {
+                return
+            }
+            linePaint.color = value
+            invalidate()
+        }
+
     init {
         val theme: Resources.Theme = context.theme
         theme.obtainStyledAttributes(attrs, R.styleable.VerticalLineView, 0, 0).apply {
             val dashLength = getDimensionPixelSize(R.styleable.VerticalLineView_dashLength, 0)
             val dashGap = getDimensionPixelSize(R.styleable.VerticalLineView_gap, 0)
-            // A missing color attribute defaults to transparent, so nothing visible is drawn.
+            // A missing color attribute defaults to transparent, so nothing visible is drawn
+            // until lineColor is set.
             val color = getColor(R.styleable.VerticalLineView_color, Color.TRANSPARENT)
             recycle()
             linePaint.apply {
